Fetching a token takes a nonce request, a signing step and a token request, but a caller learns nothing until the final result or error arrives. A screen that waits can only show one undifferentiated spinner, and a failure does not reveal how far the fetch got.

Let callers follow which step a token fetch is about to start, and for which enrolment, for all three ways of fetching a token. Notifications should arrive on the main thread. Unenrolment should not appear among them. Callers that do not listen must keep the results, errors and delivery threads they have today.

A token fetch here has three distinct phases: the nonce request, the signing of the nonce, and the post to the token endpoint. The return types hide them. `getEnrolments` and `getToken` hand back a `Single`, which emits exactly one value or one error, and `fetchTokenSuspend` simply returns or throws. None of these gives the caller a place to learn that the nonce has arrived and the second request is now under way.

That matters because two of the phases are network calls. A caller that wants to show "contacting server" and then "signing in" has nothing to drive the change. On an error it receives the `Throwable`, which does not necessarily say whether the nonce request or the token request produced it.

I considered changing the return types so that they emit progress as well as the token. That would break every caller and the overridden signatures, so I rule it out. A listener passed to the constructor would be compatible if it had a default, but `ServiceFactory` builds the repository with `api`, `variant` and `authUtils`, while the code that cares about progress probably only receives the finished object. A stream that can be subscribed to on the repository fits that better, and it leaves the constructor alone.

So the repository gets an `observeSteps()` method that returns an `Observable`. A `PublishSubject` is the right source, because a late subscriber should not be told about a step from an earlier fetch. It also does nothing when nobody listens, so existing callers see no difference. Several fetches may overlap and report from different threads, and a plain subject does not allow concurrent `onNext` calls, so I serialize it.

The event has to carry the enrolment id as well as the step, because one repository serves every fetch. With only a step, two overlapping fetches for different enrolments would mix into a sequence that nobody could read. Two simultaneous fetches for the same enrolment remain indistinguishable. I accept that, since telling them apart would need a per-call token in signatures that I want to keep.

Delivery belongs on the main thread, since the header comment already states that the Rx chains deliver their results there. I apply `observeOn` inside the method instead of storing the finished `Observable` in a property. That way the main-thread scheduler is only looked up when somebody observes, and constructing the repository gains no new dependency on it.

The moment of reporting needs care. Calling `getEnrolments` or `getToken` only builds a chain, and nothing should be reported until that chain is subscribed. I therefore hang the nonce report on `doOnSubscribe` in one private helper that all three fetch paths use. If a caller resubscribes, the steps are reported again, which is correct because the requests run again too. The token report goes on `doOnSubscribe` inside `requestToken`. All paths end there, including `getEnrolments`, whose last step goes through `DelegatingCallback` in mode 0, and that callback calls `requestToken` on the repository with the enrolment id.

Signing has no single shared place, so each path reports it where the nonce becomes available. In `getToken` that is a `doOnSuccess` directly before the `map` that signs. In `getEnrolments` it is a `doOnSuccess` after the zip, when both the key pair and the nonce exist and just before `IndexedFunction(7, this)` builds the `TokenRequest`. In `fetchTokenSuspend` it is a plain call between awaiting the nonce and calling `signNonce`.

Take `getToken` for enrolment "e1" when both requests succeed. Today the caller sees one thing, the `TokenResponse`. With the new lines an observer first receives "e1" with `REQUESTING_NONCE`, then "e1" with `SIGNING_NONCE`, then "e1" with `REQUESTING_TOKEN`, and the caller still receives the same `TokenResponse`. If the nonce request fails instead, the caller gets the same error as today, and the observer has seen only `REQUESTING_NONCE`. The last step seen therefore shows how far the fetch got.

I do not add events for success or failure. The `Single` or the suspend call already delivers the outcome to whoever started the fetch, and a second copy on a shared stream would raise questions about which arrives first. An observer should clear its display when its own fetch ends. The same applies to a fetch that is disposed halfway, which simply stops reporting.

Some cases produce no events at all. A missing enrolment id returns an error `Single` or throws before any request is built, so there is no step to report. In `getEnrolments` the key is zipped with the nonce and is the first source, so a key lookup that fails immediately can end the chain before the nonce step begins. In `fetchTokenSuspend` the key pair is awaited first, so the first event only appears once the key is ready. I keep key creation out of the list of steps, because it has no consistent position across the three paths.

`unenrol` also requests a nonce, but it discards the value and never fetches a token. Reporting `REQUESTING_NONCE` there would leave an observer waiting for steps that never come. It keeps calling the API directly, and its comment should say that it reports nothing, since a reader could otherwise take the omission for an oversight. The header comment and the one on `requestToken` need a sentence each as well.

Tests should replace the main-thread scheduler with an immediate one and use a fake `TokenApi`. They should pin the order of the three steps and the enrolment id for `getToken`, `getEnrolments` and `fetchTokenSuspend`, and check that a failing nonce request yields only the first step together with the unchanged error. They should also check that an unsubscribed chain and a call to `unenrol` report nothing, and that a fetch without any observer still returns its token. The new method lives on the repository class only; whether `TokenSource` should offer it too can be decided once a caller that holds only the interface needs it.

@@ -4,7 +4,8 @@
  * point first looks up the enrolment id through AuthMethodManager. The Rx variants turn a missing
  * id into an error Single, while the suspend variant throws. The Rx chains deliver results on the
  * Android main thread, and requestToken is the shared last step, also reached from
- * DelegatingCallback in mode 0.
+ * DelegatingCallback in mode 0. While a token is being fetched, observeSteps tells observers which
+ * step is about to start; the outcome itself is only delivered to the caller of the fetch.
  */
 package app.api.service
 
@@ -18,9 +19,11 @@
 import auth.trustedapps.model.TokenRequest
 import auth.trustedapps.model.TokenResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.security.KeyPair
 import java.security.SecureRandom
 import kotlinx.coroutines.rx3.await
@@ -35,9 +38,22 @@
     private val contextId = ServiceType.contextId(ServiceType.TRUSTED_APPLICATIONS)
     private val applicationId = LoginConfig.Companion.forVariant(variant).applicationId!!
 
+    // Serialized because fetches may overlap and report their steps from different threads.
+    private val stepEvents = PublishSubject.create<StepEvent>().toSerialized()
+
+    /**
+     * Emits an event on the Android main thread each time a token fetch is about to start a step.
+     * Events of all fetches share this stream and are told apart by their enrolment id. Steps that
+     * started before the subscription are not replayed, and the stream never completes; success or
+     * failure is only delivered to the caller of the fetch.
+     */
+    fun observeSteps(): Observable<StepEvent> {
+        return stepEvents.observeOn(AndroidSchedulers.mainThread())
+    }
+
     /**
      * Requests a nonce for the enrolment, completes once the nonce arrives and discards its value;
-     * a failed request fails the Completable.
+     * a failed request fails the Completable. No step is reported, because no token is fetched.
      */
     override fun unenrol(enrolmentId: String): Completable {
         val single = api.requestNonce(contextId, applicationId, enrolmentId)
@@ -52,12 +68,16 @@
             ?: return Single.error(NullPointerException())
 
         val signingKey = authUtils.getOrCreateSigningKey(contextType)
-        val nonce = api.requestNonce(contextId, applicationId, enrolmentId)
+        val nonce = requestNonceStep(enrolmentId)
 
         // Zip waits for both the key pair and the nonce and fails if either one fails; the cast
         // assumes that the signing-key Single emits a KeyPair.
         val singleZ = Single.zip(signingKey as Single<KeyPair>, nonce, KeyNoncePairer)
-        val singleToken = singleZ.map(IndexedFunction(7, this))
+        // The signing step is reported once both inputs are ready, just before the TokenRequest
+        // is built from them.
+        val singleToken = singleZ
+            .doOnSuccess { report(enrolmentId, Step.SIGNING_NONCE) }
+            .map(IndexedFunction(7, this))
         // IndexedFunction must emit a TokenRequest, because mode 0 of DelegatingCallback casts its
         // input to one before calling requestToken with this enrolment id.
         val singleEnrolments = singleToken.flatMap(DelegatingCallback(this, enrolmentId, 0) as Function<Any, Single<TokenResponse>>)
@@ -73,7 +93,8 @@
         val signature = authUtils.signature
             ?: return Single.error(NullPointerException())
 
-        val singleNonce = api.requestNonce(contextId, applicationId, enrolmentId)
+        val singleNonce = requestNonceStep(enrolmentId)
+            .doOnSuccess { report(enrolmentId, Step.SIGNING_NONCE) }
             .map { nonce ->
                 // Signs "<nonce>:<random challenge>"; the challenge is 32 random bytes in Base64
                 val randomBytes = ByteArray(32)
@@ -111,16 +132,48 @@
         // The key pair is awaited before the nonce is requested, so these two steps run one after
         // the other.
         var keyPair = authUtils.getOrCreateSigningKey(authContextType).await()
-        val nonce = api.requestNonce(contextId, applicationId, enrolmentId).await()
+        val nonce = requestNonceStep(enrolmentId).await()
+        report(enrolmentId, Step.SIGNING_NONCE)
         val tokenRequest = authUtils.signNonce(nonce, keyPair as KeyPair, codeChallenge)
         return requestToken(enrolmentId, tokenRequest).await()
     }
 
     /**
      * Makes the raw API call with no scheduler switch; the callers above add observeOn or await
-     * the result themselves.
+     * the result themselves. Every subscription reports the token step to observeSteps.
      */
     fun requestToken(enrolmentId: String, tokenRequest: TokenRequest): Single<TokenResponse> {
         return api.requestToken(contextId, applicationId, enrolmentId, tokenRequest)
+            .doOnSubscribe { report(enrolmentId, Step.REQUESTING_TOKEN) }
     }
+
+    /**
+     * Requests the nonce for a token fetch. The step is reported on subscription, so a chain that
+     * is built but never subscribed reports nothing.
+     */
+    private fun requestNonceStep(enrolmentId: String) =
+        api.requestNonce(contextId, applicationId, enrolmentId)
+            .doOnSubscribe { report(enrolmentId, Step.REQUESTING_NONCE) }
+
+    private fun report(enrolmentId: String, step: Step) {
+        stepEvents.onNext(StepEvent(enrolmentId, step))
+    }
+
+    /** The steps of a token fetch, in the order in which they run. */
+    enum class Step {
+        /** The nonce is about to be requested. */
+        REQUESTING_NONCE,
+
+        /** The nonce has arrived and is about to be signed. */
+        SIGNING_NONCE,
+
+        /** The signed request is about to be posted to the token endpoint. */
+        REQUESTING_TOKEN
+    }
+
+    /** Says that the token fetch for [enrolmentId] is about to start [step]. */
+    data class StepEvent(
+        val enrolmentId: String,
+        val step: Step
+    )
 }
